The car model picker does not reliably hand back the selection the user sees. If the screen is recreated, for example on rotation, it starts again from the ids the caller passed and drops whatever the user changed. Names are also a problem. Pre-selected models come back with their ids but no names unless the user touches the list, so a caller can receive ids and names of different lengths. The picker should keep the user's selection across recreation. It should also accept the names that go with pre-selected ids, so that confirming returns both lists paired. The result keys stay as they are.

Today onCreate reads the "ids" extra and the "cityId" extra from the intent and replaces a null id list with a fresh empty one. Then initView enables or disables the confirm button depending on whether that list holds anything. modelNames starts as an empty list, and the only place it is ever filled is the adapter's click callback. That callback clears both lists and rebuilds them from the selection the adapter hands over.

This causes two visible problems, and both come from where the selection state is allowed to originate. The first is recreation. onCreate ignores savedInstanceState entirely and there is no onSaveInstanceState, so a rotation rebuilds ids from the intent. Say the caller started the screen with ["12"] and the user then picked 15 and 18. After the rotation the adapter is seeded with ["12"] again and the confirm button reflects only that. The user's work is silently lost, and confirming returns ids ["12"].

The second is the name list. The caller can pre-select models by id, but there is no way to pass their names in. If the user opens the picker with ["12", "15"] and presses confirm without touching anything, the button is enabled and the result holds ids ["12", "15"] with modelNames []. The field comment even documents this: names stay empty until the user changes the selection. A caller that pairs the two lists by index gets nothing to show, or worse, misaligned data.

I want both fixed through one idea. The selection can come from three sources: the intent, the saved instance state, and the adapter callback. Every one of those sources should produce a consistent ids and modelNames pair. So I'll add a small private restoreSelection(selectedIds, selectedNames). It always builds a new non-null ids list and refills modelNames. It only accepts names when their count matches the ids. onCreate feeds it from savedInstanceState when that bundle carries saved ids, and from the intent otherwise. A new onSaveInstanceState writes both lists under private state keys. The old null check in onCreate moves into restoreSelection, so ids remains non-null after onCreate as before.

For the intent, the picker will read an optional "modelNames" extra alongside "ids". I chose that key on purpose: it is the same key the result already uses. A caller can feed a previous result straight back in. The form screen probably only passes ids and cityId today. For it nothing changes: no names arrive, modelNames stays empty as before, and the ids behave as they do now.

I also considered deriving the names after loading, by matching the pre-selected ids against the models the server returns. That would fill names even when the caller supplies none. But the list goes into the adapter via addCars(bean.getData().getSuperModel()), and I would have to rely on the shape of those superModel entries. The only fields I know of are on MonthlyRentCarModel.Data, which arrives through the callback. Matching ids against the response is better done inside the adapter, where that structure already lives, if it is ever wanted. Taking the names from the caller, who already knows them, keeps this screen honest without guessing at data it does not own.

On mismatched lengths: if the caller passes two ids and one name, I would rather return no names than names lined up against the wrong models. So restoreSelection drops the names in that case, which is exactly today's behaviour. A null names list is handled the same way. A null ids list becomes an empty one. Empty ids with empty names are trivially paired.

The save path does not need that guard. The callback always adds one name per id. The title bar action clears both lists together. A restored pair was already checked on the way in. Still, restoreSelection applies the same check on restore, and that costs nothing.

While the selection is being reworked, the confirm button's state is currently decided twice with the same if/else shape: once in initView from ids and once in the callback from dataArrayList. I'll add updateAffirmState, which selects tv_affirm exactly when ids is non-empty. initView and the callback both call it, the callback after it has refilled ids. After the loop, ids holds one entry per element of dataArrayList, and a null list leaves ids empty, so the outcome is the same as before. Because the button state is derived from ids, a restored selection re-enables confirm correctly after rotation without extra code.

The result intent is built identically in the title bar listener and on the confirm path. I'll move that into finishWithSelection, which puts ids and modelNames under the existing keys, sets RESULT_OK and finishes. The title bar keeps clearing both lists before calling it, so it still returns two empty lists. The confirm path still returns early, after tracking, when the button is not selected. The Sensors tracking calls stay where they are, so each click is still tracked once.

To keep the three keys from drifting apart between the places that read and write them, I'll add public constants EXTRA_IDS, EXTRA_MODEL_NAMES and EXTRA_CITY_ID. Their values are "ids", "modelNames" and "cityId", so the extras and results the caller relies on are unchanged, and callers may use the constants if they like. The request argument "cityId" sent to CarService is part of the server contract, so I leave that literal alone rather than tie it to an intent key.

A few edge cases. When the screen is recreated, getCarModels runs again. The new adapter receives the restored ids through setIds, so it probably marks those models as selected the same way it marks pre-selected ones from the intent today. That still has to be checked in the adapter. Reset is untouched: it still depends on ids being non-empty and still leaves the clearing to resetData, whose callback refills both lists. The ids list is now always a copy rather than the list object taken from the intent. That is harmless, because nothing outside the activity should be mutating it.

The comments on the ids and modelNames fields become false and need rewriting. ids now starts from the saved state or from the caller, and modelNames can be seeded with names that pair up with those ids. The comment on the confirm path should mention the helper, and the one on the initView check should speak of the starting selection, not only the caller's ids.

For tests, several cases should be pinned down. Starting with ids ["12", "15"] and modelNames ["A", "B"] and pressing confirm should return exactly those two lists. Starting with ids ["12", "15"] and modelNames ["A"] should return ids ["12", "15"] and modelNames []. A recreation after the selection callback fires with models 15 and 18 should come back with ids ["15", "18"], their names, and confirm selected. Starting with no extras at all should still leave confirm unselected, and the title bar action should still return two empty lists under "ids" and "modelNames".

@@ -41,14 +41,27 @@
     private RecyclerView rv_car_model;
     private TextView tv_reset, tv_affirm;
     private LinearLayout no_data;
-    /**
-     * Selected car type ids, starting as the caller's list or a new empty one, so never null after
-     * onCreate; cleared and refilled on every adapter selection callback.
+
+    /** Extra and result key for the selected car type ids. */
+    public static final String EXTRA_IDS = "ids";
+    /** Extra and result key for the names of the selected car types, in the same order as the ids. */
+    public static final String EXTRA_MODEL_NAMES = "modelNames";
+    /** Extra key for the city whose models are listed. */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_MODEL_NAMES = "state_model_names";
+
+    /**
+     * Selected car type ids, starting from the saved state of a recreated screen or else from the
+     * caller's list, and never null after onCreate; cleared and refilled on every adapter selection
+     * callback.
      */
     private ArrayList<String> ids;
     /**
-     * Names in the same order as ids, filled only by the adapter callback, so it stays empty until
-     * the user changes the selection.
+     * Names in the same order as ids. They start from the saved state or from the caller's names
+     * when those pair up one to one with the ids; otherwise the list stays empty until the user
+     * changes the selection.
      */
     private ArrayList<String> modelNames = new ArrayList<>();
     private MonthlyRentCarModelAdapter modelAdapter;
@@ -58,15 +71,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthly_rent_car_model);
-        ids = getIntent().getStringArrayListExtra("ids");
-        cityId = getIntent().getStringExtra("cityId");
-        // Keeps ids non-null for the adapter and for the handlers that clear and append to it.
-        if (ids == null) {
-            ids = new ArrayList<>();
+        cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            // A recreated screen continues with the selection the user had made, not the one the
+            // caller started it with.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_IDS),
+                    savedInstanceState.getStringArrayList(STATE_MODEL_NAMES));
+        } else {
+            restoreSelection(getIntent().getStringArrayListExtra(EXTRA_IDS),
+                    getIntent().getStringArrayListExtra(EXTRA_MODEL_NAMES));
         }
         initView();
         getCarModels();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so that a recreated screen shows and returns the same models.
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_MODEL_NAMES, modelNames);
+    }
+
+    /**
+     * Seeds ids and modelNames from a saved or passed-in selection, leaving ids non-null for the
+     * adapter and for the handlers that clear and append to it. Names are taken only when they pair
+     * up one to one with the ids; otherwise modelNames stays empty, because names that do not line
+     * up with the ids would be returned against the wrong models.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds, ArrayList<String> selectedNames) {
+        ids = new ArrayList<>();
+        modelNames.clear();
+        if (selectedIds != null) {
+            ids.addAll(selectedIds);
+        }
+        if (selectedNames != null && selectedNames.size() == ids.size()) {
+            modelNames.addAll(selectedNames);
+        }
     }
 
     private void initView() {
@@ -76,12 +118,8 @@
         tv_reset = (TextView) $(R.id.tv_reset);
         tv_affirm = (TextView) $(R.id.tv_affirm);
         titleBar.setRightTextColor(getColorResource(R.color.color_green));
-        // Confirm starts enabled only when the caller passed at least one pre-selected id.
-        if (ids != null && ids.size() > 0) {
-            tv_affirm.setSelected(true);
-        } else {
-            tv_affirm.setSelected(false);
-        }
+        // Confirm starts enabled only when the starting selection holds at least one id.
+        updateAffirmState();
         tv_reset.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
         rv_car_model.setLayoutManager(new LinearLayoutManager(mContext));
@@ -95,11 +133,6 @@
                 // The callback hands over the whole current selection rather than one change, so
                 // both lists are rebuilt from it. A null or empty selection leaves them empty and
                 // disables confirm.
-                if (dataArrayList != null && dataArrayList.size() > 0) {
-                    tv_affirm.setSelected(true);
-                } else {
-                    tv_affirm.setSelected(false);
-                }
                 modelNames.clear();
                 ids.clear();
                 if (dataArrayList != null) {
@@ -108,6 +141,7 @@
                         ids.add(data.getCarTypeId());
                     }
                 }
+                updateAffirmState();
             }
         });
         titleBar.setRightTextClickListener(new View.OnClickListener() {
@@ -119,11 +153,7 @@
                     ids.clear();
                 }
                 modelNames.clear();
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("ids", ids);
-                intent.putStringArrayListExtra("modelNames", modelNames);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -185,14 +215,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Both lists go back to the caller under the keys ids and modelNames, the same keys
-            // the title bar action uses.
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("ids", ids);
-            intent.putStringArrayListExtra("modelNames", modelNames);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Both lists go back to the caller under the keys ids and modelNames, through the same
+            // helper the title bar action uses.
+            finishWithSelection();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Confirm is enabled exactly while at least one model is selected. */
+    private void updateAffirmState() {
+        tv_affirm.setSelected(ids != null && ids.size() > 0);
+    }
+
+    /**
+     * Returns the current ids and modelNames to the caller under EXTRA_IDS and EXTRA_MODEL_NAMES
+     * with RESULT_OK and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_IDS, ids);
+        intent.putStringArrayListExtra(EXTRA_MODEL_NAMES, modelNames);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
